Message indexes carry an optional server sequence, but it plays no part in ordering: only the local and help numbers count. When messages from different clients or sessions are listed together, the result can contradict the order the server assigned.

Please offer a newest-first server ordering as well, usable for sorting, for older/newer checks, and for asking whether an index has a server number at all. Indexes still without one should count as newest, and ties or two unnumbered indexes should follow the existing order. Natural ordering, equality and the text form must stay as they are.

The class header says it plainly: an index holds a client key, a session id, a local and a help number, and an optional server sequence, and ordering uses only the local number and then the help number. The end of compareOrder agrees: it answers -1 when this index is newer, 1 when it is older and 0 otherwise, and the server sequence is never consulted. The value is there, with a nullable getter, but nothing in the ordering makes use of it.

That is fine while every index comes from one client in one session. Once indexes with different client keys or sessions sit in one list, the local numbers are probably counted independently, so comparing them says little about which message came later. The server sequence looks like the one number that covers them all. I infer that from the header and the field's role, and whoever adopts the new order should check that the indexes being compared do share one server numbering.

A concrete pair shows the gap. Take A with client key "a", session "s1", local 9, help 0 and sequence 100, and B with client key "b", session "s2", local 4, help 0 and sequence 101. Today A compared with B gives -1, because 9 is greater than 4, so an ascending sort puts A first as the newest. The server numbered B later. In the new order A compared with B gives 1, and B comes first.

The tempting shortcut is to teach compareOrder about the sequence. I do not want that. The natural ordering goes through it, and HMSMessageRange decides membership with isSameAs, isOlderThan and isNewerThan. If compareOrder took the sequence into account while those checks did not, one index could sort inside a range and be judged outside it. Changing the checks too would silently alter which messages a range contains. A separate ordering, chosen explicitly by the caller, leaves every present result alone.

The real design question is the missing sequence. The obvious rule is to compare sequences when both are present and use the local order otherwise, but that is not a consistent ordering. Add P with local 6, help 0 and no sequence to the pair above. B goes before A by sequence, A goes before P because 9 is greater than 6, and P goes before B because 6 is greater than 4. That is a cycle, and the library sort may answer it with an exception about a violated comparison contract or with an arbitrary order.

So the indexes have to fall into two groups first, those without a server number and those with one, and only then be compared inside a group. I put the unnumbered group at the newest end. An index without a sequence most likely belongs to a message the server has not numbered yet, and such a message belongs next to the latest ones. With that rule the three examples sort as P, B, A, whatever order they arrive in.

Treating a missing value as zero would also be consistent, and HMSMessageIndexWrapper does report 0 when getSequence returns null. For ordering it would be the wrong choice, because it sends a message just written to the oldest end, and it would mix up a missing number with a real zero. Testing for null directly keeps the two apart, so I add hasSequence beside the getter and let the comparison use it.

Inside the numbered group the values are boxed Long objects, so comparing them with == would test references and fail for equal larger values. Calling compareTo on the other index's sequence with this one's as the argument compares the numbers and gives newest first directly: for A against B it is 101 compared with 100, which is positive, so A sorts later. It also avoids subtraction, which could overflow. Both values are known to be non-null at that point, since the group check has already settled the mixed case.

If two sequences are equal, or neither index has one, compareServerOrder hands over to compareOrder. Two unnumbered indexes with local 10 and 11 therefore keep the order they have today, with 11 first. The whole comparison is a chain of keys: group, sequence, local number, help number. Each key is only reached when the earlier ones tie, which is what makes the result transitive.

One consequence deserves a comment in the code. Equality leaves the sequence out, as the header states, so an index before and after it receives its server number is equal to itself yet lands in different places in the server order. The reverse also happens: a result of 0 does not promise equality, because client key and session are not compared. That is acceptable for sorting a list, but a sorted set or map keyed this way would surprise someone.

For callers I expose the order in the forms they need. A shared SERVER_ORDER comparator serves the library sorts and needs the Comparator import, while isOlderInServerOrder and isNewerInServerOrder read the sign of the same comparison. Routing all three through compareServerOrder means they cannot drift apart. The comparator is an anonymous class, in keeping with the callback style used by callers such as ChatConversation. The header has to say that it describes the natural ordering, and mention the second one.

A test should pin the A and B pair in both orders, to show that the natural result stays -1 while the server result is positive. It should sort A, B and P from every starting arrangement and expect P, B, A each time. Further cases are equal sequences above the small boxed range, such as 1000 on both sides, settled by the local number; two unnumbered indexes; a real sequence of 0 against a missing one; and both checks returning false when everything compared ties.

@@ -1,7 +1,9 @@
 /*
  * Identifies a message's position by client key, session id, a local and a help sequence number,
- * and an optional server sequence. Ordering uses only the local sequence and then the help
+ * and an optional server sequence. Natural ordering uses only the local sequence and then the help
  * sequence, while equals and hashCode also compare clientKey and sid but never sequence.
+ * SERVER_ORDER and compareServerOrder are a separate ordering that looks at the server sequence
+ * first, for lists that mix indexes from several clients or sessions.
  * toSimpleString writes the five fields as "[clientKey|sid|local|help|sequence]" with "null" for a
  * missing sequence, and deserializeFromString parses that form back; rangeTo pairs two indexes
  * into an HMSMessageRange.
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class HMSMessageIndex implements Comparable {
@@ -33,6 +36,16 @@
   }
 
   public static final Companion companion = new Companion(null);
+
+  // Sorts the newest index first by server sequence, see compareServerOrder. Meant for sorting
+  // lists: it is not consistent with equals, so do not key a sorted set or map with it.
+  @NotNull
+  public static final Comparator<HMSMessageIndex> SERVER_ORDER = new Comparator<HMSMessageIndex>() {
+    @Override
+    public int compare(HMSMessageIndex first, HMSMessageIndex second) {
+      return first.compareServerOrder(second);
+    }
+  };
 
   public static final class Companion {
     private Companion() {
@@ -195,6 +208,20 @@
     return false;
   }
 
+  // Like isOlderThan, but in the order of compareServerOrder: an index with a server sequence is
+  // always older than one without.
+  public final boolean isOlderInServerOrder(@NotNull HMSMessageIndex other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return compareServerOrder(other) > 0;
+  }
+
+  // Like isNewerThan, but in the order of compareServerOrder: an index without a server sequence
+  // is always newer than one that has it.
+  public final boolean isNewerInServerOrder(@NotNull HMSMessageIndex other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return compareServerOrder(other) < 0;
+  }
+
   public final boolean isSameAs(@NotNull HMSMessageIndex other) {
     Intrinsics.checkParameterIsNotNull(other, "other");
     // Unlike equals, only the two sequence numbers count, so indexes from different clients or
@@ -220,6 +247,28 @@
     return isOlderThan(other) ? 1 : 0;
   }
 
+  // Orders by server sequence, newest first. Indexes without a server sequence come before all
+  // that have one; ties and pairs without any server sequence fall back to compareOrder.
+  public final int compareServerOrder(@NotNull HMSMessageIndex other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    // The two groups are kept apart before any number is compared. Falling back to the local
+    // sequence for a mixed pair would allow cycles, e.g. with (local, sequence) of (9,100),
+    // (4,101) and (6,null).
+    if (hasSequence() != other.hasSequence()) {
+      return hasSequence() ? 1 : -1;
+    }
+    if (hasSequence()) {
+      // Reversed operands, so that the larger server sequence sorts first.
+      int bySequence = other.sequence.compareTo(this.sequence);
+      if (bySequence != 0) {
+        return bySequence;
+      }
+    }
+    // Zero does not imply equals, since clientKey and sid are not compared. Equal indexes can also
+    // give a nonzero result, since equals ignores sequence.
+    return compareOrder(other);
+  }
+
   @NotNull
   public final String getClientKey() {
     return this.clientKey;
@@ -241,6 +290,11 @@
   @Nullable
   public final Long getSequence() {
     return this.sequence;
+  }
+
+  // False while the index carries no server sequence; a sequence of 0 counts as present.
+  public final boolean hasSequence() {
+    return this.sequence != null;
   }
 
   @NotNull
